Scanning the local network for printers runs for up to 90 seconds behind a progress dialog, and closing that dialog does nothing. The 48 probe threads keep running until the wait ends, and the result callback then fires anyway, with a dialog the user already dismissed. Closing the progress dialog should stop the scan: no new probes should start, the running ones should be interrupted, and no result should be delivered. A scan that is left alone should behave exactly as it does now. That includes the 90-second limit, the sorted result and the empty-prefix case.

The kind 4 branch works out the local /24 prefix and queues 254 HostScanTask probes on a fixed pool of 48 threads. It calls shutdown on the pool and then makes one blocking call, awaitTermination(90L, TimeUnit.SECONDS). After that it sorts the synchronized list and always posts a kind 7 HostScanTask carrying the progress dialog back to the UI thread. The dialog is passed in as the payload, and the branch reads it only to hand it on. Nothing in the branch ever looks at whether the user is still waiting.

That is the gap. One call blocks for the whole wait, so there is no point at which the thread could notice that the dialog has gone. The only way a closed dialog could stop the work is for the waiting thread to look at it now and then. I want the wait split into short slices of awaitTermination, with a check on progress.isShowing() between them.

I considered a cancel or dismiss listener on the dialog that sets a flag. The dialog comes from the caller, though, and setting a listener would quietly replace any listener the caller installed. Polling only reads the dialog, so the caller's setup stays untouched. The 250 ms slice is short enough to feel immediate, and it adds only a few hundred cheap checks over a full 90-second scan.

The limit itself has to stay the same. I keep it as a deadline measured with System.nanoTime, so wall-clock changes do not matter. Each slice waits for the smaller of the time remaining and the poll interval, and the loop ends once the remaining time is zero or less. I move both numbers into named constants, SCAN_TIMEOUT_MILLIS at 90000 and SCAN_POLL_MILLIS at 250, so the bound is documented where it is declared rather than hidden in a call.

There is a startup race to handle. In BackgroundAction the thread is started right after the dialog is prepared, and I cannot be sure the dialog is already on screen when the first check runs. If "not showing" meant "cancelled", a scan could abort before the dialog ever appeared. So I track seenShowing, and only a dialog that was seen showing and later is not counts as a cancel. A null dialog is never seen showing, so it never cancels. Calling hide() on the dialog counts the same as dismissing it, which seems right from the user's side.

On cancel, the branch calls shutdownNow. That discards the probes still queued and interrupts the running ones. Workers may still append to the list afterwards, but that list is no longer read. The branch then returns without posting the kind 7 task, because that callback would otherwise act on a dialog the user has already closed. The sorting step sits in the non-cancelled path, together with found.getClass() and the synchronized block, and that path is unchanged.

The interrupt behaviour stays as before. An InterruptedException ends the wait and is swallowed. The cancelled flag can only be true after the loop has already broken out, so an interrupt always leads to the normal path: the hosts found so far are sorted and posted. If the pool finishes inside a slice, awaitTermination returns true before the dialog is checked. A scan that completes just as the user closes the dialog therefore still delivers its result, as it does today.

Take three cases. With an empty prefix, the if block is skipped, cancelled stays false and sortedHosts stays null. The HostScanTask is posted with no results, exactly as now, and the comment about that case stays true. With the dialog open the whole time, the loop keeps polling until the pool terminates or the deadline passes, and the same sorted list is posted as before. If the user closes the dialog a few seconds into a scan, the present code keeps all 48 threads busy until they finish or 90 seconds pass, then posts a result anyway. The new code notices at the next poll, within about a quarter of a second, stops the pool and posts nothing.

Two comments need updating. The one above the wait still speaks of a single 90-second wait, so I rewrite it to describe the sliced wait and the cancel. The class header says kind 4 always posts a HostScanTask back, so I add that closing the dialog first stops the scan and posts nothing. Nothing else in the class changes, and the other callers, for kinds 0, 2 and the serial-executor default, are unaffected.

A test should pin down four things. First, a dialog that is never dismissed still gets exactly one kind 7 post with the sorted hosts. Second, a dialog that is shown and then dismissed mid-scan gets no post, and the pool is shut down. Third, a dialog that is not yet showing when the thread starts does not cancel the scan. Fourth, an interrupted waiting thread still posts the partial result.

@@ -3,7 +3,8 @@
  * choosing one by the kind byte. Callers build an instance with a target object, a payload and a
  * kind, then hand it to a thread or to runOnUiThread. Some kinds chain into others: kind 6 gathers
  * printers off the UI thread and posts a kind 7 task to deliver them. Kind 4 scans the subnet and
- * posts a HostScanTask back to the UI thread. The default branch is the step that keeps a
+ * posts a HostScanTask back to the UI thread, unless its progress dialog is closed first, which
+ * stops the scan and posts nothing. The default branch is the step that keeps a
  * SerialExecutor draining its queue.
  */
 package unnamed;
@@ -54,6 +55,15 @@
      * Object the action operates on, cast according to kind just like payload.
      */
     public final Object target;
+
+    /**
+     * Upper bound for the kind 4 subnet scan; hosts still pending after it are left out.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 90000L;
+    /**
+     * How often the kind 4 scan checks whether its progress dialog is still open.
+     */
+    private static final long SCAN_POLL_MILLIS = 250L;
 
     /**
      * The constructor takes target first and payload second, which is the reverse of the field
@@ -154,6 +164,7 @@
                 // callback still runs with no results.
                 String localIpPrefix = PanelUtils.getLocalIpPrefix(scanActivity);
                 Object sortedHosts = null;
+                boolean cancelled = false;
                 if (localIpPrefix.length() != 0) {
                     // HostScanTask workers append to this list concurrently, so it must be
                     // synchronized.
@@ -167,18 +178,46 @@
                         pool.execute(new HostScanTask(scanActivity, found, address, (byte) 3));
                     }
                     pool.shutdown();
+                    // Waits at most SCAN_TIMEOUT_MILLIS in short slices so that closing the
+                    // progress dialog stops the scan early; hosts still pending after the limit,
+                    // or after an interrupt, which is swallowed, are missing from the result.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCAN_TIMEOUT_MILLIS);
+                    // The dialog may not be on screen yet when this thread starts, so only a
+                    // dialog that was seen showing and then went away counts as a cancel.
+                    boolean seenShowing = false;
                     try {
-                        // Waits at most 90 seconds; hosts still pending after that, or after an
-                        // interrupt, which is swallowed, are missing from the result.
-                        pool.awaitTermination(90L, TimeUnit.SECONDS);
+                        while (true) {
+                            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            if (pool.awaitTermination(Math.min(remaining, SCAN_POLL_MILLIS), TimeUnit.MILLISECONDS)) {
+                                break;
+                            }
+                            if (progress != null && progress.isShowing()) {
+                                seenShowing = true;
+                            } else if (seenShowing) {
+                                cancelled = true;
+                                break;
+                            }
+                        }
                     } catch (InterruptedException e) {
                     }
-                    found.getClass();
-                    // A synchronized list has to be locked by hand while it is iterated, and
-                    // sortedWith iterates it.
-                    synchronized (found) {
-                        sortedHosts = CollectionUtilsKt.sortedWith(found, new DeviceNameComparator((byte) 1));
-                    }
+                    if (cancelled) {
+                        // Drops the probes still queued and interrupts the running ones.
+                        pool.shutdownNow();
+                    } else {
+                        found.getClass();
+                        // A synchronized list has to be locked by hand while it is iterated, and
+                        // sortedWith iterates it.
+                        synchronized (found) {
+                            sortedHosts = CollectionUtilsKt.sortedWith(found, new DeviceNameComparator((byte) 1));
+                        }
+                    }
+                }
+                // A scan the user cancelled by closing the dialog reports nothing.
+                if (cancelled) {
+                    return;
                 }
                 // The UI update is posted back to the main thread because this branch runs the
                 // blocking scan on a worker thread.
